Confirming the table grid editor can destroy formatting the user never touched. Adding or deleting a single row or column turns every cell into a plain new one and makes all column widths equal. Even with no structural change, a cell with mixed styles or non-text content is flattened to plain text in its first style.

Cells whose text was not changed should keep their contents, and surviving rows and columns should keep their formatting and relative widths within the same total width. New rows and columns should match the selected one. The title look must stay on the first row only.

The grid editor shows a table as strings and hands those strings to build together with the old table t. The comment on build states the rule: old cells are reused only when old has the same row and column counts. Otherwise every cell is fresh and the widths are even. One inserted row is therefore enough to throw away the formatting of the whole table.

Take a table of three rows and two columns, with column widths 100 and 300, a passed width of 400, and a 14pt cell in row 1. If the user inserts a row, the grid has four rows and the counts no longer match. Today every cell is made from baseStyle at size 10, with 4pt padding, and the widths become 200 and 200. With the new code the 14pt cell moves with its row and the widths stay 100 and 300.

There is a quieter variant of the same problem. If the user inserts a row at the top and deletes the last one, the counts match again, so build pairs cells by position. The text has moved down one row but the formatting has not, so each string receives the style of the row below its old one. Comparing sizes cannot detect this, because the information about what moved is already lost when the strings are read from the model.

So the editor has to remember where each line came from. I keep two lists beside the model, rowsFrom and colsFrom, holding one Origin per row or column. An Origin names an old index and says whether the line is fresh. The alternative would be to match old and new rows by their text when the user confirms, but repeated or blank rows make that ambiguous, and an edited row would not match at all. The toolbar actions know the exact answer, so recording it there is simpler and reliable.

I considered teaching build about origins directly. It already has a path that reuses old cells and handles the title checkbox, and a second version of that path would have to repeat those rules. Instead, reshape lays the old cells out in the new order and returns a table with the new counts. Then build receives it as old and runs its normal same-shape path. The signature of build does not change, so existing calls still compile.

The model and its origin list must change together, otherwise position i means different things in each. The six toolbar buttons currently modify the model inline, so I move that work into newRow, newCol, dropRow and dropCol, each of which updates both. The insertion positions stay the same: above or left of the selection, or one past it. The limits of at least one remaining row and one remaining column also stay. A deletion reads the selected index once, before the model changes, because removing a row can clear the selection that sr reads.

A fresh line takes its look from the selected line. Its Origin carries the src of that line, so inserting next to a row that was itself just inserted still leads back to a real old row. The new cell copies the old one but holds one blank run with the first character style and the first paragraph style. If there is no old cell to copy, for example when the table starts with no rows, src is -1 and the cell falls back to baseStyle, 4pt padding and centred alignment, the same values build gives new cells.

The title row needs care. Suppose row 0 has background HEAD_BG and the user inserts a row above it with the checkbox on. Then build makes the new row 0 the title, but the old title would arrive at row 1 still bold and shaded. For that reason reshape removes bold and the background from cells that come from old row 0, carry HEAD_BG and land below row 0. The same rule covers a row inserted below the title, which should look like a body row.

There is one more title case. A row may have isHeader set with some other background. A fresh row modelled on it would copy that colour and its bold text, so I treat it as a title source too and make the fresh row plain. An existing header row that moves down keeps its own colour, since only HEAD_BG marks the look this code applies itself. I think that is the more careful choice, because another colour was probably picked deliberately.

Widths follow the origins as well. Each column takes the width of its source column, and all are scaled so that the sum equals the old total. With widths 200, 100 and 100, adding a column to the right of the first gives raw widths 200, 200, 100 and 100. These scale by 400/600 to about 133.3, 133.3, 66.7 and 66.7. When only rows change, both sums are the same and the scale is exactly 1, so no width drifts. If the width count does not match the column count, or a source width is not positive, I fall back to even widths.

Preserving positions is not sufficient on its own, because the same-shape path also rewrites each cell. It splits the grid string and gives every line one run in the first style. A body cell with a bold "Total" followed by a plain " 12" comes back as a single bold run "Total 12", although the user only pressed confirm. Non-text content disappears in the same way, since only strings go back in. Now build compares the string with textOf(tc) and keeps the blocks when they are equal, so this cell keeps its two runs.

The title checkbox must still affect kept blocks. The bold decision becomes true, false or null, and withBold applies it to every text run while leaving other inlines and blocks alone. Blank text-only cells are the exception to keeping blocks: they are still rebuilt, because a cell without any run would have nothing to carry the bold style into later typing. A blank string on a cell with other content, such as an image, does keep its blocks. A cell whose text really changed is replaced by text in its first style, as today.

Tables with merged cells must not go through the reordering, since reshape looks at col only and does not recompute spans. The toolbar is disabled for them, so their origin lists never change, and reshape returns t itself when both lists are in place. Inserting a row and deleting it again also ends in that state. I state the no-merges condition in the comment on reshape because the function can be called without the dialog.

Tests can exercise reshape and build without opening any window. They should pin a row inserted in the middle, a column added beside a wide one, and an insertion at the top combined with a deletion at the bottom, checking styles, col values and the width total. They should also cover a title row pushed down, a row added just below it, and an unchanged list pair returning the same instance. For build, the useful cases are an unchanged mixed-style cell, the same cell with its text changed, and the title option switched on and off over a cell with two runs.

@@ -3,7 +3,8 @@
  * blocks, an appended row), and provides three Swing UIs: a drag-to-size grid popup, a create
  * dialog that returns a Spec, and a modal grid editor. The editor flattens a table with grid(),
  * lets the user change cells in a DefaultTableModel, and passes the strings back to build() along
- * with the old table, so cell formatting is kept when the shape is unchanged. Every table
+ * with the old table, so cell formatting is kept. It also records which old row or column each
+ * line of the grid comes from, and reshape() moves the old cells accordingly first. Every table
  * operation returns a new Block.Table through copy() and never mutates its argument. fontOverride
  * is shared state that baseStyle reads on every access, so it affects each cell created while it
  * is set.
@@ -55,6 +56,12 @@
     /** 표 만들기 대화상자 결과 */
     class Spec(val rows: Int, val cols: Int, val header: Boolean)
 
+    /**
+     * Where a row or column of an edited grid comes from: src is its index in the old table. When
+     * fresh is true the line is new and only takes its look from src; -1 means there is no source.
+     */
+    class Origin(val src: Int, val fresh: Boolean)
+
     /** 새 표에 쓸 글꼴 — 표를 만드는 동안만 입력 글꼴로 둔다(null 이면 기본 글꼴). */
     var fontOverride: String? = null
     /**
@@ -63,16 +70,16 @@
      */
     private val baseStyle: CharStyle get() = CharStyle(10f, fontFamily = fontOverride ?: "함초롬바탕")
     /**
-     * build and editDialog compare backgrounds to this exact value to decide whether a first row
-     * counts as a title row, so any other background is left alone.
+     * build, reshape and editDialog compare backgrounds to this exact value to decide whether an
+     * existing first row has the title look, so any other background on it is left alone.
      */
     const val HEAD_BG = -854793  // 첫 줄(제목) 바탕색 0xFFF2F4F7
 
     /**
      * Turns a string grid into a table, taking the column count from the first row. When old has
-     * the same row and column counts, each old cell is reused with new text, keeping its style,
-     * spans and position; otherwise fresh cells get even widths, e.g. width 300 over 3 columns
-     * gives 100 each.
+     * the same row and column counts, each old cell is reused, keeping its spans and position: a
+     * cell whose text is unchanged keeps its blocks, any other gets the new text in its first
+     * style. Otherwise fresh cells get even widths, e.g. width 300 over 3 columns gives 100 each.
      */
     fun build(grid: List<List<String>>, width: Float, header: Boolean, old: Block.Table? = null): Block.Table {
         val rows = grid.size
@@ -86,25 +93,27 @@
                      else List(cols) { width / cols }
         val outRows = (0 until rows).map { r ->
             val cells = if (sameShape) old!!.rows[r].cells.map { tc ->
-                val st0 = styleOf(tc)
                 // With header on, row 0 is bolded. With header off, it is unbolded only if its
                 // background shows it was a title row, so a bold first row that the user set stays
-                // bold.
-                val baseSt = when {
-                    header && r == 0 -> st0.copy(bold = true)
-                    !header && r == 0 && tc.background == HEAD_BG -> st0.copy(bold = false)
-                    else -> st0
+                // bold. null leaves the runs as they are.
+                val bold = when {
+                    header && r == 0 -> true
+                    !header && r == 0 && tc.background == HEAD_BG -> false
+                    else -> null
                 }
                 // 제목 줄: 체크를 켜면 굵게+바탕색, 끄면 원래대로(기존에 있던 바탕색 제거)
                 val bg = if (r == 0) (if (header) HEAD_BG else (if (tc.background == HEAD_BG) 0 else tc.background))
                          else tc.background
-                // Only the first paragraph's style is kept, and it is applied to every new line.
-                val ps = tc.blocks.filterIsInstance<Block.Paragraph>().firstOrNull()?.style ?: ParaStyle.DEFAULT
                 // Text is looked up by the cell's col, so a merged cell takes the text of its
-                // starting column, and a missing entry becomes empty. A tab produced by textOf
-                // stays as a character inside the Text run.
-                tc.copy(blocks = grid[r].getOrElse(tc.col) { "" }.split('\n')
-                    .map { Block.Paragraph(listOf(Inline.Text(it, baseSt)), ps) }, background = bg)
+                // starting column, and a missing entry becomes empty.
+                val text = grid[r].getOrElse(tc.col) { "" }
+                // An unchanged cell keeps its blocks, so mixed runs and non-text content survive.
+                // A blank text-only cell is rebuilt, so it always has a run to carry the style.
+                val keep = text == textOf(tc) && (text.isNotEmpty() || !textOnly(tc))
+                // A changed cell gets its first character and paragraph style on every line, and a
+                // tab in the string stays as a character inside the Text run.
+                val blocks = if (keep) tc.blocks else paras(text, styleOf(tc), paraStyleOf(tc))
+                tc.copy(blocks = if (bold == null) blocks else withBold(blocks, bold), background = bg)
             } else (0 until cols).map { c ->
                 val st = if (header && r == 0) baseStyle.copy(bold = true) else baseStyle
                 // New cells get 4pt padding and vertical centering; title-row cells get HEAD_BG
@@ -116,6 +125,51 @@
             TableRow(cells, isHeader = header && r == 0)
         }
         return Block.Table(outRows, widths)
+    }
+
+    /**
+     * Lays the cells of t out along new rows and columns, so that build can take the result as old
+     * for a grid of that shape. Moved cells keep everything but their col; new cells are blank and
+     * take their look from their source line. The table must have no merges unless nothing moved,
+     * in which case t itself is returned.
+     */
+    fun reshape(t: Block.Table, rows: List<Origin>, cols: List<Origin>, width: Float): Block.Table {
+        if (inPlace(rows, t.rows.size) && inPlace(cols, colCount(t))) return t
+        val outRows = rows.mapIndexed { r, ro ->
+            val from = t.rows.getOrNull(ro.src)
+            val byCol = from?.cells.orEmpty().associateBy { it.col }
+            TableRow(cols.mapIndexed { c, co ->
+                val src = byCol[co.src]
+                val cell = when {
+                    src == null -> TableCell(paras("", baseStyle), col = c, background = 0,
+                                             paddingPt = 4f, verticalAlign = VAlign.CENTER)
+                    ro.fresh || co.fresh -> src.copy(blocks = paras("", styleOf(src), paraStyleOf(src)), col = c)
+                    else -> src.copy(col = c)
+                }
+                // The title look belongs to row 0 only, so it is removed from a title row that
+                // moved down and from a new row modelled on the title row.
+                val title = r > 0 && ro.src == 0 &&
+                    (cell.background == HEAD_BG || (ro.fresh && from?.isHeader == true))
+                if (title) cell.copy(blocks = withBold(cell.blocks, false), background = 0) else cell
+            })
+        }
+        // Each column takes its source's width, scaled so that the table keeps its total width.
+        val raw = cols.map { t.columnWidths.getOrNull(it.src) ?: 0f }
+        val scale = t.columnWidths.sum() / raw.sum()
+        val known = t.columnWidths.size == colCount(t) && raw.all { it > 0f }
+        return Block.Table(outRows, if (known) raw.map { it * scale } else List(cols.size) { width / cols.size })
+    }
+
+    /** True when the lines are exactly the old ones, in the old order. */
+    private fun inPlace(from: List<Origin>, size: Int): Boolean =
+        from.size == size && from.indices.all { !from[it].fresh && from[it].src == it }
+
+    /** Sets bold on every Text run of the paragraphs; all other content stays as it is. */
+    private fun withBold(blocks: List<Block>, bold: Boolean): List<Block> = blocks.map { b ->
+        if (b !is Block.Paragraph) b
+        else Block.Paragraph(b.inlines.map { i ->
+            if (i is Inline.Text && i.style.bold != bold) Inline.Text(i.text, i.style.copy(bold = bold)) else i
+        }, b.style)
     }
 
     /**
@@ -185,15 +239,19 @@
     }
 
     /**
-     * One paragraph per '\n'-separated line, using the default paragraph style; an empty line
-     * still gets an empty Text run that carries the style, so "x\n" gives two paragraphs.
-     */
-    private fun paras(text: String, st: CharStyle): List<Block> =
+     * One paragraph per '\n'-separated line, all with paragraph style ps; an empty line still
+     * gets an empty Text run that carries the style, so "x\n" gives two paragraphs.
+     */
+    private fun paras(text: String, st: CharStyle, ps: ParaStyle = ParaStyle.DEFAULT): List<Block> =
         text.split('\n').map { line ->
             Block.Paragraph(
                 inlines = if (line.isEmpty()) listOf(Inline.Text("", st)) else listOf(Inline.Text(line, st)),
-                style = ParaStyle.DEFAULT)
-        }
+                style = ps)
+        }
+
+    /** The first paragraph's style; a cell with no paragraph uses the default. */
+    private fun paraStyleOf(c: TableCell): ParaStyle =
+        c.blocks.filterIsInstance<Block.Paragraph>().firstOrNull()?.style ?: ParaStyle.DEFAULT
 
     /**
      * The larger of the width count and the furthest col + colSpan over all cells. Three widths
@@ -405,6 +463,9 @@
             override fun isCellEditable(row: Int, column: Int) =
                 !spans || g.getOrNull(row)?.getOrNull(column) != null // 병합으로 가려진 칸은 편집 불가
         }
+        // One entry per model row and column, telling which old line it comes from.
+        val rowsFrom = t.rows.indices.map { Origin(it, false) }.toMutableList()
+        val colsFrom = (0 until cols).map { Origin(it, false) }.toMutableList()
         val table = JTable(model).apply {
             font = Moa.ui(13.5f); rowHeight = 30; setShowGrid(true)
             gridColor = Moa.lineStrong
@@ -449,6 +510,32 @@
             // Needed after addCol and removeCol, which reset every column header to "".
             model.setColumnIdentifiers(Array<Any>(model.columnCount) { colName(it) })
         }
+        // The four functions below change the model and its origin list together, so an index means
+        // the same line in both. A new line takes its look from the selected one.
+        fun newRow(below: Boolean) {
+            val like = sr()
+            val at = if (below) like + 1 else like.coerceAtLeast(0)
+            // The nulls are read back as "" on confirm.
+            model.insertRow(at, arrayOfNulls<Any>(model.columnCount))
+            rowsFrom.add(at, Origin(rowsFrom.getOrNull(like)?.src ?: -1, true))
+        }
+        fun newCol(right: Boolean) {
+            val like = sc()
+            val at = if (right) like + 1 else like.coerceAtLeast(0)
+            addCol(model, at); colNames()
+            colsFrom.add(at, Origin(colsFrom.getOrNull(like)?.src ?: -1, true))
+        }
+        // Keeps at least one row; dropCol keeps at least one column.
+        fun dropRow() {
+            if (model.rowCount <= 1) return
+            val at = sr()
+            model.removeRow(at); rowsFrom.removeAt(at)
+        }
+        fun dropCol() {
+            if (model.columnCount <= 1) return
+            val at = sc()
+            removeCol(model, at); colNames(); colsFrom.removeAt(at)
+        }
         // Every toolbar button commits the current edit before acting.
         fun btn(text: String, act: () -> Unit): MButton =
             MButton(text, null, BtnStyle.SECONDARY) { stop(); act() }.apply {
@@ -458,27 +545,12 @@
 
         val tools = JPanel(FlowLayout(FlowLayout.LEFT, 6, 0)).apply {
             isOpaque = false
-            add(btn("위에 줄 추가") {
-                // Inserts above the selected row; the nulls are read back as "" on confirm.
-                model.insertRow(sr().coerceAtLeast(0), arrayOfNulls<Any>(model.columnCount))
-            })
-            add(btn("아래에 줄 추가") {
-                // Inserts below the selection; coerceAtMost keeps the index at or below rowCount.
-                model.insertRow((sr() + 1).coerceAtMost(model.rowCount), arrayOfNulls<Any>(model.columnCount))
-            })
-            add(btn("왼쪽에 칸 추가") {
-                addCol(model, sc().coerceAtLeast(0)); colNames()
-            })
-            add(btn("오른쪽에 칸 추가") {
-                addCol(model, sc() + 1); colNames()
-            })
-            add(btn("줄 지우기") {
-                // Keeps at least one row; the column button below keeps at least one column.
-                if (model.rowCount > 1) model.removeRow(sr())
-            })
-            add(btn("칸 지우기") {
-                if (model.columnCount > 1) { removeCol(model, sc()); colNames() }
-            })
+            add(btn("위에 줄 추가") { newRow(below = false) })
+            add(btn("아래에 줄 추가") { newRow(below = true) })
+            add(btn("왼쪽에 칸 추가") { newCol(right = false) })
+            add(btn("오른쪽에 칸 추가") { newCol(right = true) })
+            add(btn("줄 지우기") { dropRow() })
+            add(btn("칸 지우기") { dropCol() })
             // With merges present, every toolbar button is disabled.
             if (spans) components.forEach { it.isEnabled = false }
         }
@@ -517,9 +589,9 @@
                         val out = List(model.rowCount) { r ->
                             List(model.columnCount) { c -> model.getValueAt(r, c)?.toString() ?: "" }
                         }
-                        // The old table t is passed in, so when the shape is unchanged the
-                        // existing cell formatting is kept.
-                        result = build(out, width, head.isSelected, t)
+                        // The old cells are first moved to where their rows and columns are now,
+                        // so build finds the same shape and keeps the existing formatting.
+                        result = build(out, width, head.isSelected, reshape(t, rowsFrom, colsFrom, width))
                         d.dispose()
                     })
                 }, BorderLayout.EAST)
